The example drives every static method of d_2 but checks nothing. Its own header says it fails only when a call throws. A d_2 method that quietly stops setting visibility, stops saving the category index, never hooks the completion listener, or ignores the keep-screen-on flag still lets the test pass, and only someone reading the printout would notice. Where a call leaves an effect the test can read back, the test should check that effect. It should also try the opposite value where one exists, so a method that only ever sets one value cannot pass.

Today the single `run` test starts activity `h` through `setup()` and calls each d_2 method once. After each call it prints whatever it can read back: the visibility of a TextView, the view found under `android.R.id.text1`, the category index read from the "settings" preferences, the keep-screen-on flag of a FrameLayout, and the width and height of an ImageView's layout params. The completion listener handed to `d_2.l` only prints. The header comment states the weakness plainly: it asserts nothing, so it fails only if a call throws. Every printed value could be wrong and the run would still be green.

The fix is to turn those printouts into checks wherever the expected value already follows from the test's own setup or comments. I do not want checks on values the test cannot predict. The returns of `d_2.h`, `d_2.e`, `d_2.j`, `d_2.g` and `d_2.b` depend on code whose workings this test does not pin down. Asserting a guessed string there would be inventing a contract, so those calls keep printing only. The calls whose effects land on standard Android objects are different. For a visibility, a content view, a preference, a view flag and layout params, the test already states what it passes in, so it knows what should come out.

For `d_2.d` the test passes `View.INVISIBLE` and then prints `text.getVisibility()`. I assert equality with `View.INVISIBLE`. A single call cannot tell "sets the given visibility" apart from "always hides the view", so I add a second call with `View.VISIBLE` and assert that too. With today's lines, a d_2.d that hard-codes INVISIBLE prints 4 and passes. With the new lines it still passes the first check but fails the second, which expects VISIBLE (0) and finds 4.

The same reasoning applies to `d_2.k`. The test calls it with `true` and prints `layout.getKeepScreenOn()`. I assert true, then call it again with `false` and assert the flag is off, printing both states so the output still reads the same way. This needs `assertFalse` along with `assertEquals`, `assertNotNull` and `assertTrue`. All four come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these are the only new imports, and they are static imports next to the existing `shadowOf` one.

For `d_2.i` the test inflates `android.R.layout.simple_list_item_1` into the activity and looks up `android.R.id.text1`. That platform layout is a single TextView with that id. A non-null result therefore shows that the layout really became the content view, and an instanceof check on TextView confirms that the view found is a TextView, as the one in that layout is. I hold the lookup in a local so the print and the checks use the same object.

The preference check rests on the comment already in the test: it reads back with the same file name and key that MySettings uses, and -1 means nothing was saved. Today the test calls `d_2.n(new MySettings(activity), 3)` and prints the read-back. If `d_2.n` does nothing, that prints -1 and the run passes. Under the new lines the same case fails, because the check expects 3 and finds -1. To show the value is written each time and not just once, I keep the MySettings in a local, call `d_2.n` again with 0, and assert the read-back is 0. Reading the preference twice suggests a small local helper lambda, but the test's style is straight-line code, so I simply repeat the `getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("categoryIndex", -1)` read. I keep the existing comment above the first read, since it still explains both reads.

The completion listener is the most useful new check, because nothing today shows that the listener `d_2.l` installs is the one the video view calls. The comment before `idleFor` says that 1000 ms of idling lets preparation finish, the deferred start run and the 1000 ms clip end, so the listener prints. I give the lambda a one-element int array to count calls, keep its println, and after `idleFor(Duration.ofMillis(1000))` assert the count is exactly 1. The lambda has to become a block body for this. I keep the `(IMediaPlayer.OnCompletionListener)` cast, because `d_2.l` probably needs it to choose the target type, just as the RVListView listener needs its cast. Exactly once is the right bound: a clip ending once should report once, and a count of 0 or 2 would both point to a real fault in how the listener is wired.

For `d_2.m` the params are set to 40 by 30 before the call, and the comment already says it prints 40x30. I assert that the returned params are not null and that width is 40 and height is 30, so a method that hands back fresh or default params now fails.

Some calls stay unchecked on purpose. The `d_2.c` listener may or may not be invoked synchronously, and the surface binding of `d_2.f` has no state that Robolectric exposes on AndroidMediaPlayer. Asserting on either would be guessing, so they keep printing as they do. Every existing println stays in place with its text unchanged, so the console output only gains the three extra lines for the opposite-value cases. The header comment has to change, since "it asserts nothing" becomes false. It will say which effects are checked and that the test now fails either on a thrown call or on a wrong effect. The class javadoc's "calls each job of d_2 once" is still loosely true, and the second calls are clearly extra cases.

What the test now pins down: visibility follows its argument both ways, the content view comes from the given layout, the completion listener fires once after the clip, the saved index matches each value passed in, keep-screen-on follows its flag both ways, and `d_2.m` returns the view's existing params. No check is removed or weakened.

@@ -1,7 +1,13 @@
 /*
  * Robolectric test that starts activity h and calls each static method of d_2 once, printing what
- * each returns or changes; it asserts nothing, so it fails only if a call throws.
+ * each returns or changes. Where a call leaves an effect the test can read back (a visibility, a
+ * content view, a completion callback, a saved preference, a view flag or layout params), it also
+ * asserts that effect, so it fails when a call throws or when the effect is not the expected one.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,39 +64,73 @@
         TextView text = new TextView(activity);
         d_2.d(text, View.INVISIBLE);
         System.out.println("visibility: " + text.getVisibility() + " (View.INVISIBLE is " + View.INVISIBLE + ")");
+        assertEquals("d_2.d should set the visibility it is given", View.INVISIBLE, text.getVisibility());
+        // A second call with the opposite value shows d_2.d sets what it is given rather than
+        // only hiding the view.
+        d_2.d(text, View.VISIBLE);
+        System.out.println("visibility after VISIBLE: " + text.getVisibility());
+        assertEquals("d_2.d should set the visibility it is given", View.VISIBLE, text.getVisibility());
         SurfaceView surface = new SurfaceView(activity);
         d_2.f(new AndroidMediaPlayer(), surface.getHolder());
         System.out.println("display bound to " + surface.getHolder());
         System.out.println("j: " + d_2.j((c.e.b.a) () -> "text from the source"));
         d_2.i(activity, android.R.layout.simple_list_item_1);
-        System.out.println("content: " + activity.findViewById(android.R.id.text1));
+        View content = activity.findViewById(android.R.id.text1);
+        System.out.println("content: " + content);
+        // simple_list_item_1 holds a single TextView with the id text1, so finding it shows the
+        // layout became the content view.
+        assertNotNull("d_2.i should set the layout as the content view", content);
+        assertTrue("text1 in simple_list_item_1 should be a TextView", content instanceof TextView);
 
         String path = "file:///example.mp4";
         // Registers the path with the shadow media player as 1000 ms long with zero preparation
         // delay, so it knows the clip's duration and prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         IjkVideoView video = new IjkVideoView(activity, null);
-        d_2.l(video, (IMediaPlayer.OnCompletionListener) player -> System.out.println("video completed on " + player));
+        // Counts completions so the test can check that the view calls the listener d_2.l set.
+        int[] completions = {0};
+        d_2.l(video, (IMediaPlayer.OnCompletionListener) player -> {
+            completions[0]++;
+            System.out.println("video completed on " + player);
+        });
         video.setVideoPath(path);
         video.start();
         // Idling the main looper 1000 ms lets preparation finish, the deferred start run and the
         // 1000 ms clip end, so the completion listener prints.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("the completion listener should run once when the clip ends", 1, completions[0]);
 
         System.out.println("g: \"" + d_2.g("text") + "\", g(null): \"" + d_2.g(null) + "\"");
-        d_2.n(new MySettings(activity), 3);
+        MySettings settings = new MySettings(activity);
+        d_2.n(settings, 3);
         // Reads back with the same file name and key MySettings uses; -1 would mean nothing was
         // saved.
-        System.out.println("saved category index: " + activity.getSharedPreferences("settings",
-                Context.MODE_PRIVATE).getInt("categoryIndex", -1));
+        int savedIndex = activity.getSharedPreferences("settings",
+                Context.MODE_PRIVATE).getInt("categoryIndex", -1);
+        System.out.println("saved category index: " + savedIndex);
+        assertEquals("d_2.n should save the index it is given", 3, savedIndex);
+        // Saving a second index shows d_2.n overwrites the value rather than writing it only once.
+        d_2.n(settings, 0);
+        savedIndex = activity.getSharedPreferences("settings",
+                Context.MODE_PRIVATE).getInt("categoryIndex", -1);
+        System.out.println("saved category index after 0: " + savedIndex);
+        assertEquals("d_2.n should save the index it is given", 0, savedIndex);
         FrameLayout layout = new FrameLayout(activity);
         d_2.k(layout, true);
         System.out.println("keep screen on: " + layout.getKeepScreenOn());
+        assertTrue("d_2.k(layout, true) should keep the screen on", layout.getKeepScreenOn());
+        // Turning it back off shows d_2.k follows its flag both ways.
+        d_2.k(layout, false);
+        System.out.println("keep screen on after false: " + layout.getKeepScreenOn());
+        assertFalse("d_2.k(layout, false) should stop keeping the screen on", layout.getKeepScreenOn());
         System.out.println("b: " + d_2.b(new StringBuilder("ab"), "cd"));
         ImageView image = new ImageView(activity);
         // Params are set before d_2.m is called, so it prints 40x30.
         image.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
         ViewGroup.LayoutParams params = d_2.m(image);
         System.out.println("layout params: " + params.width + "x" + params.height);
+        assertNotNull("d_2.m should return the view's layout params", params);
+        assertEquals("d_2.m should return the width that was set", 40, params.width);
+        assertEquals("d_2.m should return the height that was set", 30, params.height);
     }
 }
